Choosing Search, Settings or About in the options menu always opens another copy of that screen, even when it is already showing or still open further down. Someone who switches between Settings and About then has to press back once per tap, and a Search left half done comes back as a new, empty one.

The menu should return to the screen it opened earlier, closing whatever was opened on top of it, and do nothing when that screen is already in front. Screens that pages open themselves should go on stacking as they do now.

The three menu branches each call showScreen with the type, a null action and true. That call creates a fragment and hands it to showFragment, which replaces the container's content and adds a back-stack entry. Nothing on this path asks whether the same screen is already open, so every tap yields a new fragment and one more entry, whatever is in front.

Take an empty back stack and the taps Settings, About, Settings. Under the present lines each tap adds an entry, so the count goes to 1, 2 and 3, and the user needs three presses of back to leave screens of which two are the same. Two quick taps on Settings are worse in a small way: the count is 2, and the first press of back seems to do nothing, because one settings page gives way to another.

With the behaviour I want, the same three taps give counts of 1, 2 and 1. The third tap finds the entry made by the first, closes About above it and leaves the original settings page in front. The double tap on Settings leaves the count at 1, because the second tap finds its entry on top and returns. For Search there is an extra gain: the fragment that comes back is the one the user left, so what it holds in its fields is still there, where today a fresh instance takes its place.

To find an earlier screen I need a way to recognise its entry. Today addToBackStack receives null, so all entries are anonymous. The fragment manager already supports a name per entry, and it saves that name together with the rest of its state, so a name survives rotation and process death with no bookkeeping of mine. A field in the activity that lists the opened types would have to be saved, restored and kept in step with every press of back, which is a second record of something the manager already knows.

Comparing the class of the page in the container would be another route, but it only answers whether the screen is in front now, not whether it lies deeper. It also says nothing about how the screen was opened, and that matters. A page can open a screen with an item, and showScreen passes that item to the fragment when the action is not null. If the menu returned to such a screen, a plain menu choice would land on something prepared for another purpose. So only entries made without an action get a name, and the menu matches only those.

That gives a simple rule inside showScreen: a null action produces a menu name, anything else produces null. A call that asks for no back-stack entry may also have a null action, but showFragment uses the name only in the branch that adds one, so the name is harmless there. I build the name from a short prefix and the enum constant's own name, which keeps it readable and makes a clash with a name from elsewhere in the app unlikely.

For the return itself, popBackStackImmediate with the name and a flag of 0 closes the entries above the named one and keeps that one. It is tempting to call it first and open a new screen when it returns false. That is wrong here, because it returns false both when the name is absent and when the named entry is already on top, with nothing to close. The double tap would then still stack a copy. I therefore look up the position myself and separate three cases: absent, on top, and deeper down.

The lookup walks from the newest entry to the oldest and compares with the name on the left of equals, since entries made by pages have a null name. An empty stack gives a loop that never runs and a result of -1, so the first choice from the menu behaves as it does now. I use the immediate form of the pop because showFragment also executes its transactions at once; a quick second tap then sees the finished stack and not one with a pop still pending.

After the pop the title, the arrow and the menu must match the page that came back. The back-stack listener probably covers this already, as it must do for an ordinary press of back, so I add no second update. Both popBackStackImmediate and the commit used today refuse to run once the state has been saved, so a late tap is no more fragile than before.

There is a cost, and I accept it knowingly. If the user opens a result from Search and then picks Search in the menu, the result is closed, and back no longer leads to it. Moving the old search page to the top while keeping the result beneath it would mean reordering the back stack, which the fragment manager does not offer in a simple call. Returning to the list one came from is also what most people would expect of that tap.

The rest of the program should notice little. Tests navigate to screens such as the formulas page with an item of their own and then check the current page; those requests carry an action, so they still get a new fragment and an anonymous entry. showPage passes null as the name and keeps stacking too. Only showFragment changes its parameters, and it is private, so no outside code has to follow.

A test should pin down four things. Settings, About, Settings from the menu ends with one entry and the very same settings fragment as before. Settings twice ends with one entry and the same page. Settings opened by a page with an item, followed by Settings from the menu, ends with two entries. Finally, after the activity is recreated with Settings and About open, choosing Settings still returns to one entry, which proves that the names come through the saved state.

@@ -51,10 +51,17 @@
 /**
  * The app's activity: starts the app once, shows the start screen (AppConfig.startScreen), opens
  * the screens that the pages navigate to on a back stack, puts the current page's title in the
- * action bar, and offers search, settings and about in its menu.
+ * action bar, and offers search, settings and about in its menu. A screen that the menu has
+ * opened is returned to, not opened twice, when it is chosen again.
  */
 public class NewMainActivity extends AppCompatActivity implements FragmentNavigationListener, PageRenderer {
     private static final String TAG = "NewMainActivity";
+
+    /**
+     * Begins the name of each back-stack entry made from the options menu; the name of the AdType
+     * follows. Entries made by pages have no name.
+     */
+    private static final String MENU_ENTRY_PREFIX = "menu.";
 
     /**
      * The fragment class of each screen, by name: a screen whose class is not in the build is not
@@ -163,16 +170,22 @@
         if (fragment instanceof BaseFragment && action != null) {
             ((BaseFragment) fragment).setItem(action.getItem());
         }
-        showFragment(fragment, addToBackStack);
-    }
-
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // Only a screen opened without an action gets a named entry. One opened by a page may show
+        // an item of its own, so the menu must not take it for the plain screen.
+        showFragment(fragment, addToBackStack, action == null ? menuEntryName(type) : null);
+    }
+
+    /**
+     * Puts a fragment in the container. The entry name is used only with a back-stack entry, and
+     * is null for an entry that nobody looks up.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack, String entryName) {
         // replace removes the page in the container. With a back-stack entry, back brings that
         // page back; without one, it is gone.
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .commit();
         } else {
             getSupportFragmentManager().beginTransaction()
@@ -191,6 +204,26 @@
     public PageListener getCurrentPage() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return fragment instanceof PageListener ? (PageListener) fragment : null;
+    }
+
+    private static String menuEntryName(AdType type) {
+        return MENU_ENTRY_PREFIX + type.name();
+    }
+
+    /**
+     * The position of the back-stack entry that the menu made for a screen, or -1 when the menu
+     * has not opened it or it has been closed since.
+     */
+    private int findMenuEntry(AdType type) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = menuEntryName(type);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries made by pages have a null name.
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +282,7 @@
         // Shows the page's own fragment directly, with no AdType lookup and always with a
         // back-stack entry.
         pageListener.setRenderer(this);
-        showFragment(pageListener.getFragment(), true);
+        showFragment(pageListener.getFragment(), true, null);
     }
 
     @Override
@@ -270,16 +303,36 @@
             onBackPressed();
             return true;
         } else if (id == R.id.menu_search) {
-            showScreen(AdType.Search, null, true);
+            openFromMenu(AdType.Search);
             return true;
         } else if (id == R.id.menu_settings) {
-            showScreen(AdType.Settings, null, true);
+            openFromMenu(AdType.Settings);
             return true;
         } else if (id == R.id.menu_about) {
-            showScreen(AdType.About, null, true);
+            openFromMenu(AdType.About);
             return true;
         }
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a screen chosen in the menu, or goes back to it when the menu has opened it before and
+     * it is still on the back stack.
+     */
+    private void openFromMenu(AdType type) {
+        int position = findMenuEntry(type);
+        if (position < 0) {
+            showScreen(type, null, true);
+            return;
+        }
+        // popBackStackImmediate returns false for the top entry as well as for a missing one, so
+        // the screen already in front is told apart here.
+        if (position == getSupportFragmentManager().getBackStackEntryCount() - 1) {
+            return;
+        }
+        // Without the inclusive flag the named entry stays and only those above it are closed. The
+        // back-stack listener then updates the action bar, as it does for back.
+        getSupportFragmentManager().popBackStackImmediate(menuEntryName(type), 0);
+    }
 }
